The watchlist name dialog only rejects names that are empty after trimming. Everything else goes straight to the callback. A name can be any length, can contain symbols such as "$", "/" or line breaks, and can keep runs of spaces between words, so "Tech   Stocks" and "Tech Stocks" become two different watchlists. Before submitting, the name should be tidied so inner spacing is consistent. Names that are too long or contain unsupported characters should be rejected with an alert that says what is wrong. That alert should reopen the dialog the same way the empty-name alert does today.

When there is a network, onClick reads the field, trims it and makes one check, TextUtils.isEmpty. If the name is empty it dismisses the input dialog and shows a single-button "ERROR" alert with "Please Enter Valid Name". That alert's DismissCallback calls owner.showCreateWatchlistDialog with the same activity, type and callback. When a callback is set, any non-empty name goes to callback.onSubmit together with type, and then the dialog closes. So the trimmed text is the only validation. Length, characters and inner whitespace are never looked at.

The gap is easy to trace. "  Tech   Stocks " is trimmed to "Tech   Stocks" and submitted with three spaces inside. A thirty-character name or "My$List" is submitted as it stands. Watchlist names probably show up in tabs and lists elsewhere in the app. Overlong names and stray symbols cause trouble there, and the server may refuse them anyway, so the check belongs here where the user can still correct the input.

I will normalise first and validate afterwards. After trimming, I replace every run of whitespace with a single space using replaceAll("\\s+", " "). This also turns a pasted tab or newline into a plain space, so those characters never need a separate rule. All later checks, and the value passed to onSubmit, use this normalised string. The emptiness test keeps its present meaning: "   " still becomes empty and still gets "Please Enter Valid Name".

Validation moves into a private method that returns the alert message, or null when the name is fine. The checks run in a fixed order: empty, then longer than a MAX_NAME_LENGTH of 20, then not matching an allowed pattern of Unicode letters, digits, spaces and the separators "_", "&", "." and "-". Returning a message keeps onClick to a single branch, and each rejected name gets exactly one specific reason. I use \p{L} and \p{N} instead of ASCII ranges so that names in other scripts are not refused. The length is measured with String.length on the normalised name, so it counts UTF-16 units. That is a reasonable approximation for a UI limit.

The anonymous DismissCallback that reopens the create-watchlist dialog is currently inlined for the single empty case. I do not want three copies of it, so it becomes a private method that takes the message. It makes the same showSingleButtonAlert call with "ERROR", "OK", -1 and true as today, and the same reopen through NameInputClickListener.this. A rejected name is handled exactly as an empty one is now: the input dialog is dismissed first, then the alert appears, and dismissing the alert opens a fresh dialog. The fresh dialog does not keep the rejected text. That is acceptable, because the message tells the user what to type differently.

Several things stay the same. The offline branch does not read the text at all. With a null callback the name is still dropped and the dialog stays open. type stays fixed at 4 and goes with every submitted name. The keyboard is still hidden after every outcome. The one caller, in the market watch fragment, passes dialog, field, activity, callback and owner through the same constructor, which I leave untouched. The class header comment has to describe the normalisation and the three checks, and the inline comment about trimming needs the collapsed-whitespace example.

Edge cases follow directly from the order. A name of exactly 20 characters passes the length check, and 21 fails it. A name that is both too long and full of symbols reports the length problem, because length is checked first. Something like "\t\n" trims away to an empty string before any collapsing happens. Wait: trimming happens before collapsing. trim() already removes leading and trailing whitespace including tabs and newlines, so the collapse only ever affects inner runs and never leaves an edge space behind.

Here are concrete results under the current and new lines. "  Tech   Stocks " is submitted today as "Tech   Stocks" and will be submitted as "Tech Stocks". "My$List" is submitted today and will now raise an alert listing the allowed characters, with the dialog reopening on dismissal. A 25-letter name is submitted today and will now get "Name Cannot Be Longer Than 20 Characters". A test should pin down the collapsed value passed to onSubmit, the 20/21 length boundary, that a non-Latin name is accepted, and that each rejection dismisses the dialog without calling onSubmit.

@@ -1,7 +1,9 @@
 /*
- * Submit handler for a name-entry dialog: it checks connectivity, validates the trimmed text, and
- * either forwards the name to the WatchlistCallback or shows an error alert that reopens the
- * create-watchlist dialog. The keyboard is hidden after every outcome.
+ * Submit handler for a name-entry dialog: it checks connectivity, trims the text and collapses its
+ * inner whitespace, checks that the result is non-empty, not too long and made of allowed
+ * characters, and either forwards the name to the WatchlistCallback or shows an error alert
+ * naming the problem that reopens the create-watchlist dialog. The keyboard is hidden after every
+ * outcome.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
      */
     public final short type;
     public final DialogManager.WatchlistCallback callback;
+    /** Longest name, after trimming and collapsing whitespace, that is forwarded to the callback. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Letters, digits, spaces and the separators _ &amp; . - are accepted; anything else is not. */
+    private static final String ALLOWED_NAME_PATTERN = "[\\p{L}\\p{N} _&.-]+";
     public NameInputClickListener(Dialog dialog, EditText inputField, FragmentActivity activity, DialogManager.WatchlistCallback callback, DialogManager owner) {
         this.owner = owner;
         this.inputField = inputField;
@@ -44,21 +50,14 @@
         if (hasNetwork == false) {
             owner.showNoNetworkAlert();
         } else {
-            // Trimming makes whitespace-only input such as "   " count as empty, while "  Tech "
-            // is submitted as "Tech".
-            String name = inputField.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            // Trimming makes whitespace-only input such as "   " count as empty, and runs of inner
+            // whitespace collapse to one space, so "  Tech   Stocks " is submitted as "Tech Stocks".
+            String name = inputField.getText().toString().trim().replaceAll("\\s+", " ");
+            String error = validateName(name);
+            if (error != null) {
+                // The input dialog is closed first; dismissing the alert reopens a fresh one.
                 dialog.dismiss();
-                // The input dialog is closed first; dismissing the alert runs onComplete, which
-                // opens a fresh create-watchlist dialog with the same activity, type and callback.
-                owner.showSingleButtonAlert("ERROR", "Please Enter Valid Name", "OK", -1, true, new DialogManager.DismissCallback() {
-                    @Override
-                    public final void onComplete() {
-                        NameInputClickListener listener = NameInputClickListener.this;
-                        listener.owner.showCreateWatchlistDialog(listener.activity, listener.type, listener.callback);
-                    }
-                });
-
+                showErrorAndReopen(error);
             } else {
                 // Without a callback the name is dropped and the dialog stays open.
                 if (callback != null) {
@@ -69,4 +68,35 @@
         }
         AppUtils.getInstance().hideKeyboard(activity);
     }
+
+    /**
+     * Returns the alert message for a name that must not be submitted, or null when the name is
+     * acceptable. The name is expected to be trimmed with its inner whitespace collapsed.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please Enter Valid Name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name Cannot Be Longer Than " + MAX_NAME_LENGTH + " Characters";
+        }
+        if (!name.matches(ALLOWED_NAME_PATTERN)) {
+            return "Name Can Only Contain Letters, Numbers, Spaces And _ & . -";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error alert whose dismissal runs onComplete, which opens a fresh create-watchlist
+     * dialog with the same activity, type and callback.
+     */
+    private void showErrorAndReopen(String message) {
+        owner.showSingleButtonAlert("ERROR", message, "OK", -1, true, new DialogManager.DismissCallback() {
+            @Override
+            public final void onComplete() {
+                NameInputClickListener listener = NameInputClickListener.this;
+                listener.owner.showCreateWatchlistDialog(listener.activity, listener.type, listener.callback);
+            }
+        });
+    }
 }
